The title a content screen reports is poor in two cases. With no list among its children it is "unknown", even if the screen has a title of its own. When the last list's selected item has no title, that blank goes into the section path, even if an earlier list could supply one. Titles should name the screen as well as the available data allows, with "unknown" left only for screens that have no title at all.

getScreenTitle goes through screenObjectViews and keeps the last child that is a ListScreen, judging it only by its type. It then asks that one list for the title of its current wheel item and passes the result, whatever it is, to TrackingPaths.getSectionPath along with screen.getTitle(). If no child is a ListScreen, it returns the literal "unknown" and never looks at the screen's title. So there are two causes: the list is picked before anyone knows whether it has a title to give, and the fallback ignores the one piece of information that is probably always there.

Take a screen titled "Sport" with no list child. Today it reports "unknown", the same as every other screen without a list; afterwards it reports "Sport". Now take the same screen with two lists, the first on an item titled "Highlights" and the second on an item whose title is null. Today getSectionPath receives null and "Sport"; afterwards it receives "Highlights" and "Sport". If both lists have titled items, the last one still wins and the arguments are the same as before.

I want to make the choice on the item title inside the loop, so a list only replaces the earlier candidate when its selected item has a non-empty title. Walking backwards and stopping at the first hit would query fewer lists, but it needs indexed access to screenObjectViews, and the loop only relies on it being iterable. The price is that getCurrentWheelItem and getItemTitle now run on every list instead of only the last. They are probably plain getters, but it is worth checking that they tolerate a list that has not been filled yet.

For the fallback I return the screen's title on its own instead of sending it through getSectionPath with an empty first part. How that helper treats a missing item title is not something I want this result to depend on. "unknown" stays for a screen whose title is null or empty. The no-list case works today even if screen is not set, since it returns before touching it, so the fallback has to allow for a null screen and still answer "unknown". The final call keeps using screen.getTitle() directly, as it does now. Anything that compares the reported title with "unknown" will see that value less often, and reports that group by it will shift, so that needs a look. The class comment says the title comes from the last list child, which will no longer be the full story, so it has to change too.

A test should pin down these cases: no list with a titled screen, no list with an untitled or missing screen, a blank last list behind a titled one, only blank lists, and two titled lists where the last still decides.

@@ -1,7 +1,8 @@
 /*
  * A content screen fragment built on FormatTeaserScreenFragment that adds a transparent action bar
  * with hamburger, search and title bindings, tracks the screen on each resume, and reports a title
- * derived from the last list child. newInstance attaches the Screen as fragment arguments, and
+ * derived from the last list child whose selected item has a title, or else the screen's own
+ * title. newInstance attaches the Screen as fragment arguments, and
  * onViewCreated then shows and binds the action bar container when the layout has one. The layout
  * itself depends on shouldAnimate for the screen. getAlphaViews returns whichever of the action
  * bar's search, hamburger and title views exist in the current view.
@@ -123,20 +124,28 @@
 
     @Override
     public String getScreenTitle() {
-        // Scans every child model fragment and keeps the last ListScreen found; with none, the
-        // title is the literal unknown.
-        ListScreen listScreen = null;
+        // Scans every child model fragment and keeps the selected item's title of the last
+        // ListScreen that has one; lists whose selected item has no title are passed over.
+        String listScreenTitle = null;
         for (BaseScreenModelFragment screenItem: screenObjectViews) {
-            listScreen = (screenItem instanceof ListScreen) ? (ListScreen)screenItem : listScreen;
-        }
-        if (listScreen == null) {
-            return "unknown";
+            if (screenItem instanceof ListScreen) {
+                ListScreen listScreen = (ListScreen)screenItem;
+                String itemTitle = listScreen.getItemTitle(listScreen.getCurrentWheelItem());
+                if (itemTitle != null && !itemTitle.isEmpty()) {
+                    listScreenTitle = itemTitle;
+                }
+            }
         }
 
-        // The title of the currently selected wheel item and the screen's own title are combined
-        // into the section path used as the screen title.
-        int currentIndex = listScreen.getCurrentWheelItem();
-        String listScreenTitle = listScreen.getItemTitle(currentIndex);
+        if (listScreenTitle == null) {
+            // No list can name the section, so the screen's own title stands alone; the literal
+            // unknown is left for screens without any title.
+            String ownTitle = (screen != null) ? screen.getTitle() : null;
+            return (ownTitle != null && !ownTitle.isEmpty()) ? ownTitle : "unknown";
+        }
+
+        // The title of the selected wheel item and the screen's own title are combined into the
+        // section path used as the screen title.
         return TrackingPaths.getSectionPath(getActivity(), listScreenTitle, screen.getTitle());
     }
 
